On the shop order screen, one tap on 确认收货 confirms receipt at once, so a stray tap can close out goods the buyer does not have. If that request or a review submission fails, nothing on screen says so, and the button stays live meanwhile, inviting a second send. Ask the buyer before confirming receipt. While either request runs, show that it is in progress and accept no further one. Afterwards say whether it worked, for both actions. After a success, keep the old action out of reach until the refreshed order arrives; after a failure, offer it again.

The bottom button on this screen carries the two steps a buyer takes by hand: 确认收货 when the order is in STATUS_SEND, and 立即评价 when it is in STATUS_ACCEPT. Both end in a request through orderPresenter, and both are weak in the same place, namely what the buyer sees between the tap and the answer.

Confirming receipt is the more serious one. The txt_next branch of onClick checks that an order is loaded and that its status is STATUS_SEND, then calls confirmOrderReceived straight away. There is no question in between. Confirming probably settles the order on the server, and this button offers no way back, so a single accidental tap is too cheap a trigger.

The second weakness is silence. Both onFailure bodies are empty. For a review, onSuccess only acts when data is true, so a false answer is as invisible as a failure. For a confirm, onSuccess ignores data and just starts a refresh, so a refusal looks like a screen that reloads for no reason and still offers the same step.

The third is that nothing marks a request as running. The button keeps its text and stays enabled, so a buyer on a slow connection who sees no reaction will naturally tap again, and each tap in STATUS_SEND sends another confirm. Whether the server tolerates repeats still has to be checked, but the screen should not depend on it.

All three come from the same cause: the button is derived only from the order's status, and the screen has no notion of an action under way. I add that notion as one field, pendingActionText, holding the progress text or null. I prefer it to a boolean plus a second field for which action is running, because the text already tells both facts and the two cannot drift apart.

Deriving the button then moves out of bindOrder into showNextAction, which looks at the pending text first and at the order status second. This matters because bindOrder can run while a request is in flight, for instance after a pull. If only the click handler disabled the button, such a rebind would put 确认收货 back in place of the progress text in the middle of the request, even though the button stayed disabled. With one method deciding text, enabled state and visibility, a rebind reproduces the progress state instead of erasing it.

beginAction and endAction bracket each request. beginAction refuses when something is already pending, which also covers a quick double press on submit inside the rating dialog, where disabling the button underneath does not help. In that case onSubmit returns early, and that is harmless because the first press has already gone on to super.onSubmit. endAction clears the text, redraws the button and shows the outcome.

Success needs extra care. When the answer arrives, the bound order still has its old status, so redrawing from it would offer the finished step again until the reload lands. endAction therefore hides nextLayout when the action is done, and the next bindOrder decides afresh. I considered keeping the progress text until the reload finishes, but then a reload that fails or never starts would leave the button disabled for good. Hiding has no such trap, since any later successful bind restores the right state.

For the question I use the platform AlertDialog, which needs no new layout. I keep one instance in receiveDialog rather than building one per tap, so two fast taps cannot stack two dialogs whose confirmations arrive one after the other. It belongs to this activity's window, so onDestroy dismisses it; otherwise a rotation with the question open would leak that window.

The order can move on while the question is open, because a reload may bind a newer one. So confirmReceived reads the order field again at the moment of the positive press and does nothing unless the status is still STATUS_SEND. It needs no null check: the dialog only opens from a branch that has already returned for a null order, and the field's own comment says that a later null or failing load leaves it unchanged.

Take an order in STATUS_SEND where the server answers false. Today the tap sends at once, onSuccess receives false, and the only effect is autoRefresh. With the new lines the tap opens the question; 取消 sends nothing, while 确认收货 switches the button to 正在确认收货… and disables it. The false answer then brings the button back, shows 确认收货失败，请重试 and still refreshes, because a refusal may mean the screen is out of date. A true answer shows 已确认收货, hides the button and refreshes.

Take a review on an order in STATUS_ACCEPT where the request fails. Today onFailure does nothing, so the buyer may well believe the review was posted. Now the button reads 正在提交评价… while the request runs, then returns to 立即评价 with the message 评论失败，请重试. A false answer gives the same result and, as today, starts no refresh. A true answer keeps its 评论成功 message and its refresh. The score and text may have to be entered again after a failure, since super.onSubmit still runs without waiting for the answer; changing that belongs to the rating dialog and I leave it alone.

I show fixed messages rather than the msg passed to onFailure, since nothing here establishes that it is worded for a buyer. It still has to be checked that the presenter does not already show its own message on failure, or the buyer would see two. A null Boolean counts as not done, so it cannot throw while the button is disabled and leave it stuck there. Callers are unaffected: the order stack only uses this class as the destination for orders that are past payment, and how the screen is launched does not change.

Tests should pin the observable states with a stubbed presenter. In STATUS_SEND, a tap alone sends nothing, cancelling sends nothing, and confirming sends exactly one request. While it is pending, rebinding the same order must leave the button disabled with its progress text. After true the layout is gone until the next bind; after false or a failure the button is enabled with its original text. I would also check that an order rebound as STATUS_ACCEPT behind the open question makes the positive press send nothing, and that two submits in a row post one review.

@@ -5,10 +5,13 @@
  * call. Pull-to-refresh and a matching OrderEvent both call loadOrder. A confirm or comment that
  * succeeds calls refreshLayout.autoRefresh. Each non-null result goes through bindOrder, which
  * stores it in order. The click handlers read that field for the shop phone, shop id and status,
- * so they do nothing until a load has succeeded.
+ * so they do nothing until a load has succeeded. Confirming receipt asks the user first. While a
+ * confirm or comment request runs, the bottom button shows its progress and takes no taps.
  */
 package com.obdator.lexiu.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +82,11 @@
      * or failing load leaves it unchanged.
      */
     private ShopOrderEntity order;
+    /**
+     * Progress text of the confirm or comment request now running, or null when none is.
+     */
+    private String pendingActionText;
+    private AlertDialog receiveDialog;
 
     private CallPhoneHelper callHelper;
     private ShopOrderPresenter orderPresenter;
@@ -140,21 +148,23 @@
 
             @Override
             public void onSubmit(float score, int anonymous, String content) {
-                // The comment is posted against the intent's shopOrderId. Only a true result shows
-                // the toast and triggers a refresh; a false result or a failure changes nothing on
-                // screen.
+                if (!beginAction("正在提交评价…")) return;
+                // The comment is posted against the intent's shopOrderId. Only a true result
+                // triggers a refresh; a false result or a failure offers the button again.
                 orderPresenter.submitComment(shopOrderId, score, anonymous, content, new BasePresenter.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        if (data) {
-                            ToastUtils.showToast("评论成功");
+                        if (data != null && data) {
+                            endAction(true, "评论成功");
                             refreshLayout.autoRefresh();
+                        } else {
+                            endAction(false, "评论失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        endAction(false, "评论失败，请重试");
                     }
                 });
                 // The dialog's own submit handling runs right after the request is sent, without
@@ -221,15 +231,7 @@
         subTitles.put(GoodsOrderStatus.STATUS_COMMENT.getState(), DateUtils.formatDateTime(order.getCommentTime() * 1000L));
         processView.updateStatus(order.getOrderStatus(), subTitles);
         // init bottom
-        nextButton.setText("");
-        nextLayout.setVisibility(View.GONE);
-        if(order.getOrderStatus() == GoodsOrderStatus.STATUS_SEND.getState()) {
-            nextButton.setText("确认收货");
-            nextLayout.setVisibility(View.VISIBLE);
-        } else if(order.getOrderStatus() == GoodsOrderStatus.STATUS_ACCEPT.getState()) {
-            nextButton.setText("立即评价");
-            nextLayout.setVisibility(View.VISIBLE);
-        }
+        showNextAction();
         statusText.setText(GoodsOrderStatus.getDesc(order.getOrderStatus()));
         // The summary line joins the goods fee and transport fee as they are returned, with no
         // arithmetic. The separate rows below show the total, the paid amount, transport and
@@ -242,6 +244,84 @@
         discountFeeText.setText("-¥" + order.getDicountFee());
         shopNameText.setText("商家名称：" + order.getShopName());
         addressText.setText("商家地址：" + order.getShopAddr());
+    }
+
+    /**
+     * Draws the bottom button. A running request takes precedence over the order status, so a
+     * reload during the request does not make the button tappable again.
+     */
+    private void showNextAction() {
+        String text = pendingActionText;
+        if (text == null && order.getOrderStatus() == GoodsOrderStatus.STATUS_SEND.getState()) {
+            text = "确认收货";
+        } else if (text == null && order.getOrderStatus() == GoodsOrderStatus.STATUS_ACCEPT.getState()) {
+            text = "立即评价";
+        }
+        nextButton.setText(text == null ? "" : text);
+        nextButton.setEnabled(pendingActionText == null);
+        nextLayout.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean beginAction(String progressText) {
+        if (pendingActionText != null) return false;
+        pendingActionText = progressText;
+        showNextAction();
+        return true;
+    }
+
+    private void endAction(boolean done, String message) {
+        pendingActionText = null;
+        showNextAction();
+        if (done) {
+            // The bound order still has its old status, so the button stays hidden until the next
+            // bindOrder.
+            nextLayout.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast(message);
+    }
+
+    private void askReceived() {
+        if (receiveDialog == null) {
+            receiveDialog = new AlertDialog.Builder(this)
+                    .setMessage("请在收到商品后再确认收货，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReceived();
+                        }
+                    })
+                    .create();
+        }
+        receiveDialog.show();
+    }
+
+    private void confirmReceived() {
+        // A reload may have changed the status while the dialog was open.
+        if (order.getOrderStatus() != GoodsOrderStatus.STATUS_SEND.getState()) return;
+        if (!beginAction("正在确认收货…")) return;
+        orderPresenter.confirmOrderReceived(order.getShopOrderId(), new BasePresenter.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // Any success result, true or false, triggers a refresh, which rebinds the order.
+                boolean done = data != null && data;
+                endAction(done, done ? "已确认收货" : "确认收货失败，请重试");
+                refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endAction(false, "确认收货失败，请重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,19 +342,8 @@
                 // Without a loaded order there is no status to act on, so the tap is dropped.
                 if(order == null) return;
                 if(order.getOrderStatus() == GoodsOrderStatus.STATUS_SEND.getState()) {
-                    // Any success result, true or false, triggers a refresh, which rebinds the
-                    // order and updates the bottom button for the new status.
-                    orderPresenter.confirmOrderReceived(order.getShopOrderId(), new BasePresenter.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            refreshLayout.autoRefresh();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    });
+                    // The request is only sent once the user agrees in the dialog.
+                    askReceived();
                 } else if(order.getOrderStatus() == GoodsOrderStatus.STATUS_ACCEPT.getState()) {
                     // 立即评价
                     commentDialog.setShowContent(true);
